Template items built by SkyWizardViewModel always show their icon at 64 dp square, because that size is fixed when the view is created. A controller that wants a larger or smaller thumbnail, say on a tablet or in a denser menu, has no way to ask for one.

Let the controller choose the icon size per model, in dp. Models that say nothing must keep 64 dp. A recycled view must always take the size of the model it now shows, and changing only the size must update the item. A size that is not positive should be rejected when it is set.

The icon size lives in buildView and nowhere else. It takes the icon's FrameLayout.LayoutParams, writes dpToPx(64f) into width and height, and assigns the params back. The model has fields for the template, the pro flag, the selection and the click listener, but none for the size. A controller that fills this model therefore cannot influence how large the thumbnail appears, and the header comment states the 64 dp as a fixed fact.

The natural home for the option is a property next to the other fields, since that is how the controller already passes values in. I call it iconSizeDp and make it a Float, because dpToPx is called with a Float here. Its default is 64f, held in a named constant so the number has one source. TemplateEpoxyController creates the model with SkyWizardViewModel() and no arguments, so a constructor parameter would be a less fitting route than a property with a default.

Replacing the literal in buildView with the property is not enough. Epoxy creates a view once and then rebinds it to other models of the same type. A view built for a 96 dp model could later be bound to a 64 dp model, and bind today only pushes the template, the pro flag, the listener and the selection before it calls afterPropsSet. The icon would keep 96 dp. With a fixed size this could not go wrong, which is why sizing in buildView alone is sufficient at present.

I could give each size its own view type, so that views of different sizes never share a recycling pool. That would split the pool for a difference of two integers in the layout params, and it would need a scheme for assigning type numbers. Applying the size during bind is simpler and works for any value, so I take that route.

Both buildView and bind then need the same few lines, so they go into a private applyIconSize that takes the view. Keeping the call in buildView means that a new view has the right size from the start, as it does today. The FrameLayout cast stays as it is, and the line that makes the item wrap its content is not affected.

Within bind, the size has to be applied before afterPropsSet. That call is probably where the thumbnail is loaded, and an image loader commonly reads the target's layout params to decide how large a bitmap to decode. If the size came afterwards, a recycled view could load its image for the previous model's dimensions. Placing the call directly after the last setter avoids that and leaves the order of the existing calls alone.

Assigning layoutParams on a view requests a layout pass, and bind runs for every item that scrolls in. In the usual case every model has the same size, so the assignment would be wasted work each time. The helper therefore compares width and height with the wanted pixel value and returns early when both match. Checking both matters, because the icon could start with only one dimension equal to the target.

Epoxy decides whether an item needs rebinding from the model's equality or hash, depending on how the controller is set up. If iconSizeDp were missing from equals and hashCode, two models with the same template and flags but sizes of 64f and 96f would count as unchanged, and the item would stay at the old size on screen. So the size joins both methods. Comparing the two Floats with == is safe here, because the setter lets neither NaN nor any form of zero through.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. This is more than tidiness: in layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could silently turn into one of those modes instead of failing. The condition value > 0f is also false for NaN. A tiny positive value might still convert to 0 pixels, depending on how dpToPx rounds, but that is a harmless and obvious result of asking for it.

As an example, take a display density of 2 and assume dpToPx does the ordinary conversion. Today every icon gets 128 by 128 pixels. Afterwards a model that leaves iconSizeDp alone still gets 128 by 128, while one set to 96f gets 192 by 192. If the view of that second model is recycled for a default model, bind finds 192 where it wants 128 and writes 128 into both dimensions. Setting -1f throws at the assignment, before the model reaches any view.

A test should pin down that a default model gives dpToPx(64f) in both dimensions, that binding one view first to a 96f model and then to a default one restores that value, and that models differing only in size are unequal. It should also check that 0f and -1f are refused. One thing remains to be checked by eye: the ring and the badge on the item view may have been drawn with 64 dp in mind, so a very different size could look off even though the icon itself is right. The comments that promise a fixed 64 dp have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy model that shows one template item on a code-built TemplateMenuWhiteItemView with a 64
- * dp icon. The filling controller calls notifyMutation before writing fields. addTo then insists
- * the template bit is set, bind pushes every value and shows them, and unbind drops the listener.
+ * An Epoxy model that shows one template item on a code-built TemplateMenuWhiteItemView with a
+ * square icon, 64 dp unless the controller picks another size. The filling controller calls
+ * notifyMutation before writing fields. addTo then insists the template bit is set, bind pushes
+ * every value and shows them, and unbind drops the listener.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -16,7 +17,7 @@
 
 /**
  * Epoxy model of a regular template item of the template menu: the same values as
- * [TemplateMenuWhiteItemModel], shown as a full-size thumbnail.
+ * [TemplateMenuWhiteItemModel] plus an icon size, shown as a full-size thumbnail by default.
  */
 class SkyWizardViewModel : EpoxyModel<TemplateMenuWhiteItemView>() {
     /** Bit 0 marks that [template] was assigned; addTo rejects the model without it. */
@@ -25,6 +26,16 @@
     var proUser: Boolean = false
     var itemSelected: Boolean = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Side length of the square icon in dp. Only positive values are accepted, because negative
+     * layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT).
+     */
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "Icon size must be positive: $value" }
+            field = value
+        }
 
     /** Lets the controller that fills this model run Epoxy's mutation check before each field write. */
     fun notifyMutation() = onMutation()
@@ -41,14 +52,11 @@
     override fun getDefaultLayout(): Int = 0
 
     /**
-     * Forces the icon to 64 dp square through its FrameLayout params, and the item itself wraps
-     * its content.
+     * Sizes the icon to [iconSizeDp] from the start, and the item itself wraps its content. bind
+     * repeats the sizing, since a recycled view may come from a model with another size.
      */
     override fun buildView(parent: ViewGroup): View = TemplateMenuWhiteItemView(parent.context, null).apply {
-        val params = binding.icon.layoutParams as FrameLayout.LayoutParams
-        params.width = dpToPx(64f)
-        params.height = dpToPx(64f)
-        binding.icon.layoutParams = params
+        applyIconSize(this)
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -61,6 +69,8 @@
         view.setProUser(proUser)
         view.setClickListener(clickListener)
         view.setItemSelected(itemSelected)
+        // Must precede afterPropsSet, so the thumbnail is loaded into an icon of the right size.
+        applyIconSize(view)
         view.afterPropsSet()
     }
 
@@ -81,6 +91,7 @@
         if (other === this) return true
         if (other !is SkyWizardViewModel || !super.equals(other)) return false
         return template == other.template && proUser == other.proUser && itemSelected == other.itemSelected &&
+            iconSizeDp == other.iconSizeDp &&
             (clickListener == null) == (other.clickListener == null)
     }
 
@@ -93,6 +104,26 @@
         result = 31 * result + (if (proUser) 1 else 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + iconSizeDp.hashCode()
         return result
     }
+
+    /**
+     * Makes the icon [iconSizeDp] square through its FrameLayout params. The params are reassigned
+     * only when the size differs, so binding a view that already fits requests no layout.
+     */
+    private fun applyIconSize(view: TemplateMenuWhiteItemView) {
+        val icon = view.binding.icon
+        val params = icon.layoutParams as FrameLayout.LayoutParams
+        val sizePx = dpToPx(iconSizeDp)
+        if (params.width == sizePx && params.height == sizePx) return
+        params.width = sizePx
+        params.height = sizePx
+        icon.layoutParams = params
+    }
+
+    companion object {
+        /** Icon side length in dp for models that do not set [iconSizeDp]. */
+        const val DEFAULT_ICON_SIZE_DP = 64f
+    }
 }
